When the circle list request comes back with a non-zero errno, the screen only shows a generic error view. The server's errmsg is thrown away, so the user never learns why their circles could not load. Show that message when the server sends one.

In the response callback of getListData, the branch for a non-zero errno calls helper.showErrorView with a click listener that reloads. The comment above it says outright that errmsg is not displayed. A failed login session and a server-side failure therefore look exactly the same to the user. The response JSON already carries the explanation, and we have the parsed JSONObject in hand at that point, so nothing else needs to be fetched.

I want the message to appear briefly without changing the existing error view. A Toast fits that best. The error view and its reload-on-click keep working exactly as now, and the text is shown on top. I could pass the text into the error view instead, but I don't know whether VaryViewHelper's showErrorView accepts a message. Its only known form takes a click listener, so I leave it alone. Toast comes from the Android SDK the activity already builds on, so the only other requirement is an import.

The key edge case is a missing or null errmsg. JSONObject.optString returns an empty string when the key is absent, but for a JSON null it yields the text "null", which must not be shown. So I check object.isNull("errmsg") first and treat that case as no message. I then skip the toast whenever TextUtils.isEmpty says there is nothing to show. Some cases are untouched: the JSONException branch and the network onError path keep showing only the error view, and the success and empty branches are unaffected. The comment over the errno branch becomes false and has to describe the new behaviour.

Take a response of {"errno":"1","errmsg":"登录已过期"}. Today it shows the error view only. Afterwards it shows the same error view plus a short toast reading 登录已过期. A response of {"errno":"1"} or {"errno":"1","errmsg":null} still shows just the error view, both today and afterwards. A test should cover those three cases.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zalbero.shuangchuang.R;
 import com.zalbero.shuangchuang.activity.circle.activity.CircleActivity;
@@ -206,7 +207,12 @@
 							});
 						}
 					} else {
-						// A non-zero errno shows the error view; errmsg is not displayed.
+						// A non-zero errno shows the error view, plus the server's errmsg as a
+						// toast when one is present and not null.
+						String errmsg = object.isNull("errmsg") ? null : object.optString("errmsg");
+						if (!TextUtils.isEmpty(errmsg)) {
+							Toast.makeText(MyCircleActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+						}
 						helper.showErrorView(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
